The homepage and support e-mail lines in the About dialog open the browser or mail client when clicked. Nothing shows that they can be clicked: the cursor doesn't change, there is no hint of the target, and the keyboard can't reach them. Where the desktop can't browse or send mail, they still pretend to be links and a click quietly does nothing. Each line should look and behave like a link only where the platform can actually open it. It should be reachable from the keyboard, and the displayed texts should stay as they are.

Today the constructor overwrites the HTML placeholder in labelWWW with the plain homepage URL and labelEmail with the plain support address. It then attaches an anonymous MouseAdapter to each. On mouseClicked, the homepage one calls Desktop.getDesktop().browse with a URI built from main.getMainBase().getHomepageUrl(). The e-mail one calls Desktop.getDesktop().mail with "mailto:" plus mainBase.getSupportEmail(). Any exception, including the one thrown when the desktop isn't supported, is caught and dropped.

So the labels work as links only for someone who already knows to click them. A JLabel keeps the default arrow cursor, has no tooltip and isn't focusable. Once the plain text has replaced the HTML placeholder, nothing underlines it either. The two lines differ from the caption labels beside them only in font. A keyboard user can't reach them at all, because the only focusable control in that area of the dialog is buttonClose.

The other gap is the unsupported case. The listeners are registered whether or not the platform can do anything. If Desktop.isDesktopSupported() is false, getDesktop() throws and the catch swallows it. If the desktop exists but lacks the MAIL or BROWSE action, the call throws and again nothing happens. Any link styling added without a capability check would make this worse, because it would promise an action that can't happen.

I want one place that turns a label into a link for a given Desktop.Action. It checks Desktop.isDesktopSupported() first, then Desktop.getDesktop().isSupported(action), and returns early if either is false. Then the label stays exactly what it is today minus the useless listener. When the action is available, it sets the hand cursor, sets a tooltip naming the target, makes the label focusable, and registers a mouse listener and a key listener. Both listeners go to a single method that performs the action.

That method keeps the current behaviour of each click. For MAIL it builds the URI as "mailto:" plus mainBase.getSupportEmail(), and for BROWSE it builds it from main.getMainBase().getHomepageUrl(). Both values are read at activation time as now. Failures are still caught and ignored, so a malformed URL or a launch error still ends with no effect. Branching on the Desktop.Action keeps the helper to one parameter type, and it stays within plain anonymous classes like the rest of the file. The dialog already uses anonymous listeners everywhere, so I avoid lambdas and stay in its style.

I considered a visible underline through HTML text instead. The file's own placeholder for labelWWW is an HTML anchor, so that is an obvious option. But it changes what getText returns. Callers that read the dialog's texts, such as the GUI test that collects them from the About menu item, would then see markup instead of the URL. Keeping the text untouched and signalling the link through cursor, tooltip and focus changes no displayed string. The tooltip is probably not part of what that test collects, which still has to be checked, but it doesn't alter any label or button text.

For the keyboard I accept Enter and Space in keyPressed and ignore everything else, so Tab still moves focus normally. Making the labels focusable adds them to the focus cycle. They come after buttonClose in the content pane, so the close button probably keeps initial focus. A focused JLabel paints no focus ring, which is a limitation. The tooltip on hover and the hand cursor carry most of the affordance, and keyboard activation is the extra gain.

Two examples. Suppose the desktop supports BROWSE but not MAIL. Today both labels get listeners; a homepage click opens the browser and an e-mail click silently fails inside the catch. With the new lines, labelWWW shows a hand cursor and a tooltip with the homepage URL and opens on click or Enter. labelEmail stays a plain label with no listener, so it no longer presents something that can't work. Second, on a platform where Desktop.isDesktopSupported() returns false, today both clicks throw and are swallowed. Now neither label is touched beyond setText, so both read as ordinary text.

The tooltip text passed for the e-mail label is the full "mailto:" target, and for the homepage it is the URL itself. Both come from the same getters the listeners use. Because the tooltip is set once in the constructor while the URI is rebuilt at activation, a value that changed in between would show a stale tooltip. Everywhere else the constructor sets the label text once from those same getters, so this is no worse than the text.

Several comments need mending. The file header describes only clicking. The comment in the constructor says the click handler below does the opening, which moves into the helper. The placeholder comment in initComponents should say the label becomes a link when the desktop can open it. The comments about reading the URL at click time and swallowing failures move with the code into the shared method, so they stay true.

I need imports for java.awt.Cursor, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. MouseAdapter, MouseEvent, Desktop and URI are already imported. For the label parameter I use javax.swing.JLabel fully qualified, as the field declarations do. No public names change. The constructor signature the main window calls with "COA" stays, and alignDialog still runs last, after pack.

A test should pin down a few things. With the desktop supporting both actions, both labels get the hand cursor, a non-null tooltip and focusability. With an action unsupported, the matching label keeps the default cursor, has no tooltip and no extra mouse listener. The texts collected from the dialog stay identical to today's. Headless test runs will probably take the unsupported branch, which is itself a useful case to assert.

@@ -4,7 +4,9 @@
  * support e-mail. The constructor lets BaseJDialog cast the parent and set up the icon and
  * closing. Then initComponents creates and lays out every component with placeholder texts and
  * packs the dialog, and only after that are the real texts set. Clicking the homepage or e-mail
- * label hands a URI to the desktop browser or mail client.
+ * label, or pressing Enter or Space on it, hands a URI to the desktop browser or mail client;
+ * each label shows a hand cursor and a tooltip, and is made a link at all, only when the desktop
+ * supports the matching action.
  */
 package at.telbelor.javaframework.gui.jdialogs;
 
@@ -12,7 +14,10 @@
 import at.telbelor.javaframework.gui.MainGUI;
 import at.telbelor.javaframework.gui.base.BaseJDialog;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -70,38 +75,12 @@
         // asks for above.
         this.labelFramework.setText(MainConstants.FRAMEWORK_VERSION);
         this.labelTextProductVersion.setText(this.main.getMainBase().getLanguageEntry("LABEL_PRODUCT_VERSION"));
-        // The plain URL replaces the HTML placeholder, so the label shows text only and the click
-        // handler below does the opening.
+        // The plain URL replaces the HTML placeholder, so the label shows text only; installLink
+        // makes it act as a link only when the desktop can browse.
         this.labelWWW.setText(this.main.getMainBase().getHomepageUrl());
-        this.labelWWW.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // Reads the URL again at click time; a malformed URL, a platform without
-                    // Desktop support or a launch error is caught, and the click then has no
-                    // effect.
-                    Desktop.getDesktop().browse(new URI(main.getMainBase().getHomepageUrl()));
-                } catch (Exception ex) {
-                    
-                }
-            }
-        });
+        this.installLink(this.labelWWW, Desktop.Action.BROWSE, this.main.getMainBase().getHomepageUrl());
         this.labelEmail.setText(this.main.getMainBase().getSupportEmail());
-        this.labelEmail.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // Prefixes "mailto:" so the mail client opens with the address filled in;
-                    // mainBase comes from the same parent as main, and failures are swallowed as
-                    // above.
-                    Desktop.getDesktop().mail(new URI("mailto:" + mainBase.getSupportEmail()));
-                } catch (Exception ex) {
-                    
-                }
-            }
-        });
+        this.installLink(this.labelEmail, Desktop.Action.MAIL, "mailto:" + this.main.getMainBase().getSupportEmail());
         
         // "COS" centres the dialog on the screen, "COA" centres it over the parent, and any other
         // value leaves it in place; it must follow pack, because centring uses the width and
@@ -204,7 +183,8 @@
         this.labelWWWText.setFont(new java.awt.Font("Ubuntu", 0, 12)); // NOI18N
         this.labelWWWText.setText("Product can be found at:");
 
-        // Placeholder only; the constructor overwrites it with the homepage URL.
+        // Placeholder only; the constructor overwrites it with the homepage URL and makes it a
+        // link when the desktop can open it.
         this.labelWWW.setText("<html><body><a href=http://www.orf.at/>www.orf.at</a></body></html>");
 
 
@@ -300,6 +280,54 @@
         //Close the About-Box.
         this.dispose();
     }
+
+    /**
+     * Makes the label act as a link for the given desktop action: hand cursor, tooltip with the
+     * target, focusable, and opened by a click or by Enter or Space. Without Desktop support for
+     * the action the label is left as plain text, since opening could never succeed.
+     */
+    private void installLink(javax.swing.JLabel label, final Desktop.Action action, String target) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(target);
+        label.setFocusable(true);
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openLink(action);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    openLink(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the homepage in the browser or the mail client with the support address filled in.
+     */
+    private void openLink(Desktop.Action action) {
+        try {
+            // Reads the URL or address again at activation time; a malformed URL or a launch
+            // error is caught, and the activation then has no effect. mainBase comes from the
+            // same parent as main.
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(new URI("mailto:" + mainBase.getSupportEmail()));
+            } else {
+                Desktop.getDesktop().browse(new URI(main.getMainBase().getHomepageUrl()));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
     
     private javax.swing.JButton buttonClose;
     private javax.swing.JPanel panelProductInformation;
